A workshop cannot be handed to another screen as a single Intent extra. The shop list adapter copies name, address, latitude and longitude into separate extras one by one. The model already has a constructor that rebuilds a workshop from a Parcel, but nothing can write one. That constructor also drops the address and the distance. We want a workshop to travel through an Intent or Bundle as a whole object, with all eight fields intact, including the distance computed after a route search. The JSON mapping must stay exactly as it is.

The class is a Gson model with eight String fields. It has a public no-argument constructor for Gson and a protected constructor that takes a Parcel. That constructor reads six strings in a fixed order: code, name, short name, booking phone, longitude, latitude. The class does not implement Parcelable, though. It has no writeToParcel and no CREATOR, so no Parcel in that layout is ever produced and the constructor is dead weight. The shop adapter passes a shop to the next screen by splitting it into loose extras such as "shop_info", "address", "lat" and "lon". Each new field a screen needs means another key on both sides.

The missing piece is the writing half plus the platform plumbing. The class has to declare that it implements Parcelable, and it needs describeContents, writeToParcel and a static CREATOR that delegates to the existing Parcel constructor. That needs one new import, android.os.Parcelable, next to the Parcel import already there.

I also want the parcel to carry address and distance. Distance matters most, because ElecFourSShopInfo fills it in with setDistance after a route search, and it may never come from the JSON. A screen that receives the shop should show the same "3.5km" the list showed. If the constructor left those two null, a parcelled shop would quietly lose data the caller had. So the constructor reads two more strings, address and then distance, and its comment is rewritten because it currently says those fields are not read.

I am keeping the existing read order instead of reordering it to match field declaration order. Longitude comes before latitude, and the two new fields go at the end. writeToParcel mirrors that order exactly. Rearranging the constructor would gain nothing and would make any writer built against the old six-field layout misread latitude as longitude. Appending keeps the first six positions where they already were.

I considered making the class Serializable instead, since that needs no CREATOR. But the code already commits to Parcel by having a Parcel constructor, and Parcelable is the normal way to put a model into an Android Intent. I also looked at leaving the constructor at six fields and writing only those. That would make a parcelled shop differ from the original in two fields, which is worse than the loose extras it replaces.

On edge cases, Parcel.writeString and readString handle null, so a shop whose distance has not been computed yet round-trips with a null distance. A shop with a missing address or phone is fine too. Take a shop with code "W01", address "12 Ring Road", latitude "31.2", longitude "121.5" and distance "3.5km". Today it cannot be written to a Parcel at all. Even if something wrote the six-field layout, reading it back would give address null and distance null. With the new lines, the round trip gives back "W01", "12 Ring Road", "31.2", "121.5" and "3.5km" unchanged. Take a second shop fresh from JSON with no distance key. It writes a null in the eighth slot and reads back with distance null, the same as before parcelling.

Gson is unaffected. CREATOR is static, and Gson skips static fields by default, so neither serialization nor deserialization sees it. The @SerializedName annotations and the no-argument constructor are untouched, so the "booking_phone" and "distance" keys map as before. The getters and setters the adapters and ElecFourSShopInfo use keep their signatures. Adding an interface to the class changes nothing for them. Callers can keep using their separate extras and switch to a single putExtra of the whole shop when they choose. The BrandAdapter's ArrayList of shops can now also go into a Bundle as a parcelable list.

A test should obtain a Parcel, call writeToParcel on a fully populated shop, reset the data position to zero and rebuild through CREATOR.createFromParcel. It should then assert every one of the eight getters. It should especially check that latitude and longitude are not swapped, given their reversed order in the parcel. A second case should round-trip a shop with null distance and null address and confirm both stay null. A third should check that newArray returns an array of the requested length.

@@ -7,10 +7,11 @@
 package com.welravia.sem.module.service.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-public class WorkshopInfo {
+public class WorkshopInfo implements Parcelable {
 
     /**
      * 维修厂代码
@@ -98,9 +99,8 @@
     }
 
     /**
-     * Reads six strings from the Parcel in this order: code, name, short name, booking phone,
-     * longitude, latitude. Address and distance are not read, so they stay null on the object it
-     * builds.
+     * Reads eight strings from the Parcel in the order writeToParcel writes them: code, name,
+     * short name, booking phone, longitude, latitude, address, distance.
      */
     protected WorkshopInfo(Parcel in) {
         wsCode = in.readString();
@@ -109,6 +109,8 @@
         bookingPhone = in.readString();
         longitude = in.readString();
         latitude = in.readString();
+        address = in.readString();
+        distance = in.readString();
     }
 
     public void setAddress(String address) {
@@ -143,4 +145,37 @@
         this.wsShortname = wsShortname;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor reads them. Null values are
+     * allowed, so a shop whose distance has not been computed yet keeps a null distance.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(wsCode);
+        dest.writeString(wsName);
+        dest.writeString(wsShortname);
+        dest.writeString(bookingPhone);
+        dest.writeString(longitude);
+        dest.writeString(latitude);
+        dest.writeString(address);
+        dest.writeString(distance);
+    }
+
+    public static final Creator<WorkshopInfo> CREATOR = new Creator<WorkshopInfo>() {
+        @Override
+        public WorkshopInfo createFromParcel(Parcel in) {
+            return new WorkshopInfo(in);
+        }
+
+        @Override
+        public WorkshopInfo[] newArray(int size) {
+            return new WorkshopInfo[size];
+        }
+    };
+
 }
